The lookup of the resource file inside an unpacked gift directory exists twice, once for .xml and once for .sam, as near-identical scans that differ only in the extension and the method name in their log lines. When playback starts, the code also builds the same directory in both branches for types 1 and 2. Any change to the scan has to be made twice, and the copies can drift apart. Please have that logic stated once. The resolved paths, the null result when nothing matches, the log texts and the existing method names must all stay as they are.

The two lookup methods, getXmlFilePathFrom and getSamFilePathFrom, do the same work. Each logs the directory, checks that it exists, lists it, logs each name and returns the absolute path of the first name with the right ending. I compare them and find only two real differences: the ending, .xml or .sam, and the method name that opens the log lines. Everything else in the .sam copy is repeated text, so a decision about how the scan behaves, such as which match wins, currently lives in two bodies.

startPlay repeats itself in a similar way. For types 1 and 2 it declares file, then branches on task.type, and both branches assign file from exactly the same expression: AppPaths.giftDir followed by the hash code of task.zipUrl. Only the call after that differs. A reader has to compare two long statements to learn that the directory does not depend on the type at all.

I put the scan into one private static method that takes the directory, the extension and the name to use in the log. Both existing methods become one-line calls to it. I keep getSamFilePathFrom because it is package-visible, so another class in the package may probably call it, and its signature and static nature must not move. I keep getXmlFilePathFrom as well, although it is private, because the pair reads well at the place where the type picks one of them, and the Javadoc on the .sam method that refers to the .xml one stays true.

The log name parameter is the least pretty part. I could drop it and log a common text, or derive the text from the extension, but then lines that someone filters on by method name would change for no benefit to playback. Passing the name is a small price for keeping "getSamFilePathFrom file-" and "getXmlFilePathFrom file-" exactly as they read now. Another route is to have startPlay call the shared scan directly with an extension, but that would spread the extensions and log names into the playback code, where they do not belong.

Take a directory /gifts/123 that lists a.txt and then fx.sam. Today getSamFilePathFrom logs the directory, logs a.txt, logs fx.sam and returns /gifts/123/fx.sam. With the shared scan, the extension is .sam, a.txt fails the endsWith check, fx.sam passes, and the same three log lines and the same path come out. Asking the .xml lookup about that directory gives null both before and after.

For startPlay, suppose giftDir is /cache/gift/ and zipUrl is the string abc, whose hash code is 96354. For type 2 the present code goes to the else branch, builds /cache/gift/96354 and asks for the .xml file. The new code builds that directory once and then chooses the .xml lookup because the type is not 1, so a directory holding fx.xml still gives /cache/gift/96354/fx.xml. Type 1 builds the same directory and asks for the .sam file. The enclosing case only admits 1 and 2, so a two-way choice is enough.

I leave the awkward inputs alone. In the .sam copy, a directory that does not exist logs an error and gives null, while a null argument fails inside that same error branch because it calls getAbsolutePath on it. The surviving scan should behave identically, and I do not want to mix a change of outcome into this. I also leave the path for types 3 to 5 as it is: it is passed on as a string rather than searched as a directory, and building it inside its own case means nothing is computed for a type that matches no case.

A test can pin this with a temporary directory: one .sam file and one unrelated file must yield the .sam path, a directory without a match must yield null, and a missing directory must yield null. The .xml lookup is private, so it is probably easiest to cover through startPlay with a type 2 task, if the surface can be substituted there. ChatRoom only goes through doPlayGift, reset and the other public methods, and none of those signatures move.

@@ -135,14 +135,22 @@
      * Returns the path of the first .xml file listed in pDir, or null if there is none.
      */
     private static String getXmlFilePathFrom(final File pDir) {
-        LogUtil.logInfo(TAG, "getXmlFilePathFrom " + pDir);
+        return findByExtension(pDir, ".xml", "getXmlFilePathFrom");
+    }
+
+    /**
+     * Returns the path of the first file listed in pDir whose name ends with extension, or null if
+     * there is none; caller is the method name that opens each progress log line.
+     */
+    private static String findByExtension(final File pDir, final String extension, final String caller) {
+        LogUtil.logInfo(TAG, caller + " " + pDir);
         if (pDir != null && pDir.exists()) {
             final String[] fileNames = pDir.list();
             // Takes the first match in File.list order, which is not sorted, so the directory is
             // expected to hold only one such file.
             for (final String fileName : fileNames) {
-                LogUtil.logInfo(TAG, "getXmlFilePathFrom file-" + fileName);
-                if (fileName.endsWith(".xml"))
+                LogUtil.logInfo(TAG, caller + " file-" + fileName);
+                if (fileName.endsWith(extension))
                     return (pDir.getAbsolutePath() + "/" + fileName);
             }
         } else {
@@ -155,18 +163,7 @@
      * Same scan as getXmlFilePathFrom, but for .sam files.
      */
     static String getSamFilePathFrom(final File pDir) {
-        LogUtil.logInfo(TAG, "getSamFilePathFrom " + pDir);
-        if (pDir != null && pDir.exists()) {
-            final String[] fileNames = pDir.list();
-            for (final String fileName : fileNames) {
-                LogUtil.logInfo(TAG, "getSamFilePathFrom file-" + fileName);
-                if (fileName.endsWith(".sam"))
-                    return (pDir.getAbsolutePath() + "/" + fileName);
-            }
-        } else {
-            LogUtil.logError(TAG, pDir.getAbsolutePath() + " not exists");
-        }
-        return null;
+        return findByExtension(pDir, ".sam", "getSamFilePathFrom");
     }
 
     /**
@@ -272,19 +269,11 @@
         switch (task.type) {
             case 1:
             case 2:
-                File file;
-
                 // Types 1 and 2 need the .sam or .xml file from the unzipped directory; types 3 to
                 // 5 pass the downloaded file path itself.
-                if (task.type == 1) {
-                    file = new File((new StringBuilder()).append(AppPaths.giftDir).append(
-                            task.zipUrl.hashCode()).toString());
-                    s = getSamFilePathFrom(file);
-                } else {
-                    file = new File((new StringBuilder()).append(AppPaths.giftDir).append(
-                            task.zipUrl.hashCode()).toString());
-                    s = getXmlFilePathFrom(file);
-                }
+                File file = new File((new StringBuilder()).append(AppPaths.giftDir).append(
+                        task.zipUrl.hashCode()).toString());
+                s = task.type == 1 ? getSamFilePathFrom(file) : getXmlFilePathFrom(file);
                 break;
 
             case 3:
